When an ad load produces an empty unit id, the helper still writes it into the cache. It can overwrite a good entry, and a requested show then does nothing without any sign. Empty ids should count as failed loads, and the previous cache entry should stay.

`showAdIfNotCached` reads the cached unit id for `adId` and asks `isAdAvailable` about it directly. `showAd` protects the same call with `TextUtils.isEmpty(adUnitId)`, so the two paths treat an empty cache entry differently. After a load, both success branches accept whatever arrives. The `isEnabled()` branch stores `response.getTitle()`, and `onAdTracked` stores `message`. It then runs `loadStoredAdInfo(adId)` and, when `showAfterLoad` is set, calls `showAd`. Nothing checks that the value is usable. The unit id is the only result a load stores, so an empty one is really a failure that gets recorded as a success.

Two examples. First, the cache holds "" for an id. Today `isAdAvailable("")` is consulted. With the guard, the method goes straight to `requestAd`, as it would for any other unavailable ad. Second, `onAdTracked("")` fires with `showAfterLoad` true. Today "" replaces whatever id was cached, `loadStoredAdInfo` runs for nothing, and `showAd` reads "" back, fails its own empty check and returns without calling the callback. After the fix the listener returns at once, the earlier cache entry stays, and no pointless show is attempted.

I considered sending the empty-id case to `onAdError` or to a remote event. The listener's `onAdError` is empty, though, and a new event name would be a new contract with whatever reads those events. The fix stays local: empty means "did not load", as it already does in `showAd`. For the enabled response I keep the existing `return`, so an empty title still does not start a splash load. It only no longer clobbers the cache.

Nothing changes for non-empty ids, and `FullAdActivity` calls both methods exactly as before. Tests should pin three things. An empty title or message leaves the previous cached value untouched. `showAd` is not called after an empty `onAdTracked`. An empty cached id in `showAdIfNotCached` leads to `requestAd` without first calling `isAdAvailable`.

@@ -67,7 +67,7 @@
         }
 
         String adUnitId = AdLoader2.getInstance().getCachedValue(adId);
-        if (AdLoader2.getInstance().isAdAvailable(adUnitId)) {
+        if (!TextUtils.isEmpty(adUnitId) && AdLoader2.getInstance().isAdAvailable(adUnitId)) {
             if (showAfterLoad) {
                 showAd(adId, activity, true, callback);
                 return;
@@ -80,13 +80,20 @@
             @Override
             public void notifyLoaded(AdMeta response) {
                 if (response.isEnabled()) {
-                    AdLoader2.getInstance().putCachedValue(adId, response.getTitle());
+                    String loadedUnitId = response.getTitle();
+                    if (!TextUtils.isEmpty(loadedUnitId)) {
+                        AdLoader2.getInstance().putCachedValue(adId, loadedUnitId);
+                    }
                     return;
                 }
 
                 AdLoader2.getInstance().loadSplashAd(activity, adId, true, new AdTrackingListener() {
                     @Override
                     public void onAdTracked(String message) {
+                        if (TextUtils.isEmpty(message)) {
+                            // An empty unit id means the load failed; keep the previous cache entry.
+                            return;
+                        }
                         AdLoader2.getInstance().putCachedValue(adId, message);
                         AdLoader2.getInstance().loadStoredAdInfo(adId);
                         if (showAfterLoad) {
